The update queue's build list includes every queued operation, even ones whose state is already "done", although `push` treats a finished operation as free to be replaced. A caller that only wants the remaining work has to filter the list itself. Let callers ask `getBuildList` for unfinished operations only, in the same order as today. Calls without arguments must keep returning everything, and the queue must keep its finished entries.

The queue already has a notion of a finished operation. In `push`, a queued entry gives way to an incoming one either when the incoming rank is at least as high or when the queued entry's `state` is "done". `getBuildList` does not use that information. It takes whatever `get()` returns and sorts it, so an operation that is "done" but still queued is handed out beside operations that have not been processed. A consumer building in several passes would probably repeat work, or would need its own check against the "done" string.

I want this to be a choice for the caller, not a new default. `ZWSection` calls `getBuildList()` with no argument and passes the result straight into `ZWBuildProcessData`, and that code may rely on seeing finished entries. A `pendingOnly` parameter that defaults to false leaves that call compiling and receiving the same list. Purging finished entries from the queue would be the other obvious route, but it would alter what `push` finds for an id, and a request for a list should not discard entries merely because they are finished. I therefore filter the returned list only.

The filter belongs after `get()` and not before it. `get()` also drops queued operations that sit under a removed container, and a finished "remove" must still have that effect on its descendants. If finished operations were skipped first, operations for nodes inside a removed container could reach the builder. Filtering the result into a fresh `ZWArrayList` avoids this, and the existing sort in `getBuildList` then runs on the shorter list unchanged. Because `push` and the filter must agree on what finished means, I put the state comparison in one private helper, `isDone`, and use it in both places.

Take the operations from the comment in `getBuildList`: remove@9, update@2 and remove@4, with update@2 already "done". Today the result is remove@4, remove@9, update@2, and a call without arguments still gives exactly that. With `pendingOnly` set to true the result is remove@4, remove@9, while update@2 stays in the queue. In `push` nothing changes in effect: with an existing value of 9 and an incoming value of 8, the replacement branch is still entered only if the existing entry is "done".

A test should pin down that the default call still includes finished operations, that the pending-only call leaves them out and keeps removals first, and that a finished entry can still be looked up with `getItem` afterwards. It should also cover a queue in which everything is finished, where the pending-only result is an empty list. The most valuable case is a finished "remove" of a container with a pending operation on one of its children, because the child must not appear in the pending-only list.

@@ -99,7 +99,7 @@
             val incomingItemVal = priorityTable[op.opType] ?: 0
             val existingModifyIndex = existingItemWithID.contentIndex
 
-            if (incomingItemVal >= existingItemVal || existingItemWithID.state == "done") {
+            if (incomingItemVal >= existingItemVal || isDone(existingItemWithID)) {
                 if(existingItemWithID.opType == "updatelist" && op.opType == "modify"){
                     op.contentIndex = currentModifyIndex
                 } else {
@@ -151,8 +151,26 @@
         return updateItemArray
     }
 
-    fun getBuildList(): ZWArrayList<DTOperation> {
-        val updateItemArray = get();
+    private fun isDone(operation: DTOperation): Boolean {
+        return operation.state == "done"
+    }
+
+    // Filters the result of get() instead of the queue itself, so a finished "remove" of a
+    // container still drops the queued operations of its descendants.
+    private fun getPendingItems(): ZWArrayList<DTOperation> {
+        val pendingItems = ZWArrayList<DTOperation>();
+        for (operation in get()) {
+            if (!isDone(operation)) {
+                pendingItems.add(operation);
+            }
+        }
+        return pendingItems
+    }
+
+    // With pendingOnly set, operations whose state is "done" are left out of the returned list.
+    // They stay in the queue, where a later push can still replace them.
+    fun getBuildList(pendingOnly: Boolean = false): ZWArrayList<DTOperation> {
+        val updateItemArray = if (pendingOnly) getPendingItems() else get();
         // Removals come before all other operations, and each group is ordered by node index. For
         // example, remove@9, update@2 and remove@4 become remove@4, remove@9, update@2.
         updateItemArray.sortWith { op1: DTOperation, op2: DTOperation ->
